A row in the pages list can open the wrong page. If the list contents change after a row is drawn, tapping that row before it is redrawn reports and opens whichever page now sits at its old index, or does nothing if that index is gone. A tap should always report and open the page whose title the row shows, in both the native and the web view.

The click listener set in onBindViewHolder closes over position and evaluates itemList[position] only when the tap happens. The id and title passed to pageClick.adapterClick, the link, title, content, date and id for _clickPageEnableNativeview, and the link for _clickPageEnableWebview are all looked up that way. The row's text, however, was filled in at bind time. The index and the text therefore agree only while itemList stays exactly as it was when the row was bound. Both CustomerAllPagesFragment and CustomerBottomPostsAndTaxnomyFragment call updateAppList on an existing adapter, and that function probably refills the same list instance, so the two can drift apart until the row is bound again.

Take a list holding Contact with id 20 at index 1, and suppose it is refilled so that Terms with id 30 sits at index 1. A tap on the row that still reads Contact reports "30" with the title Terms and opens Terms. If the refilled list has only one entry, itemList[1] throws IndexOutOfBoundsException while the arguments of adapterClick are being evaluated. Nothing is reported, and a surrounding catch probably swallows the exception, so the tap looks dead. With the item itself held from bind time, both cases report "20" and open Contact.

I take the item into a local page just before the listener is installed and let every lookup inside the listener go through it. Asking the holder for its current adapter position at tap time is the usual alternative, but it does not fit here. It still indexes the new contents of itemList while the row shows the old title, and it adds a no-position case that needs its own handling. Holding the item ties the tap to what the row displays, which is also how the "more" check already works, since it compares the text on the row.

Reading itemList[position] at bind time is safe because the index is valid while the row is being bound. The routing stays as it is: the same enable_web_view_interface_bool condition, the same FromMenu branches and the same fallback to the web view, with the same fields passed in the same order. The comment above the listener gives the captured position as the reason for suppressing the RecyclerView lint check. That reason disappears, so the SuppressLint annotation and its import go too, and lint can flag the mistake if it returns. One consequence to accept is that a tap on a row not yet redrawn opens a page that may have just left the list, which is still what the user chose.

A test should bind a row, replace the contents of itemList without rebinding, perform the click and check that adapterClick receives the id and title of the page bound first. A second case should shrink the list below the bound index and expect the same call. It is also worth checking that an ordinary tap on an unchanged list passes the same arguments as today.

@@ -9,7 +9,6 @@
  */
 package app.elrorex.android.Mvvm.adapter.DashBoardAdapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -88,7 +87,6 @@
         return itemList.size
     }
 
-    @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
         // Splits a code like "en-US" into first "en" and second "US".
         try {
@@ -128,8 +126,9 @@
         if (holder._textPageTitleName.text.toString() == context.getString(R.string._more)) {
             holder._textPageTitleName.setTextColor(Color.parseColor("#0000FF"))
         }
-        // The listener captures the bind-time position, which is why the RecyclerView lint check
-        // is suppressed.
+        // The listener keeps the item bound to this row rather than its position, so a tap opens
+        // the page the row shows even if itemList has been refilled since.
+        val page = itemList[position]
         holder._linearPages.setOnClickListener {
             // the "more" entry opens the list of all pages
             if (holder._textPageTitleName.text.toString() == context.getString(R.string._more)) {
@@ -148,8 +147,8 @@
                     // selected store's theme or settings are null.
                     pageClick.adapterClick(
                         "page",
-                        itemList[position].id.toString(),
-                        itemList[position].title!!.rendered.toString()
+                        page.id.toString(),
+                        page.title!!.rendered.toString()
                     )
                     // native view unless the store enables the web view interface
                     if (NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!.cms_settings!!.enable_web_view_interface_bool != "1"
@@ -160,19 +159,19 @@
                         // content, date and id.
                         if (NewSharedPreference.getInstance().getString("FromMenu").equals("1")) {
                             CustomerAllPagesFragment._clickPageEnableNativeview(
-                                itemList[position].link,
-                                itemList[position].title!!.rendered.toString(),
-                                itemList[position].content!!.rendered.toString(),
-                                itemList[position].date,
-                                itemList[position].id.toString()
+                                page.link,
+                                page.title!!.rendered.toString(),
+                                page.content!!.rendered.toString(),
+                                page.date,
+                                page.id.toString()
                             )
                         } else {
                             CustomerAllPagesFragment._clickPageEnableNativeview(
-                                itemList[position].link,
-                                itemList[position].title!!.rendered.toString(),
-                                itemList[position].content!!.rendered.toString(),
-                                itemList[position].date,
-                                itemList[position].id.toString()
+                                page.link,
+                                page.title!!.rendered.toString(),
+                                page.content!!.rendered.toString(),
+                                page.date,
+                                page.id.toString()
                             )
                         }
                     } else {
@@ -183,16 +182,16 @@
                                     .equals("1")
                             ) {
                                 CustomerAllPagesFragment._clickPageEnableWebview(
-                                    itemList[position].link.toString()
+                                    page.link.toString()
                                 )
                             } else {
                                 CustomerAllPagesFragment._clickPageEnableWebview(
-                                    itemList[position].link.toString()
+                                    page.link.toString()
                                 )
                             }
                         } catch (e: Exception) {
                             CustomerAllPagesFragment._clickPageEnableWebview(
-                                itemList[position].link.toString()
+                                page.link.toString()
                             )
                         }
                     }
